The classes filter list keeps three selection flags, for all, booked and live classes, and each can only be changed on its own. Moving the selection from one category to another therefore takes several assignments. Each one that changes a value refreshes the whole list, and in between the adapter holds a combination nobody asked for. Callers should be able to change any subset of the flags in one step through `updateSelection`, with at most one refresh and none when nothing differs. The existing flag properties must keep working as they do now, including all three starting out selected.

The adapter keeps three independent booleans, all starting as true, and each has its own copy of the same setter: compare with the field, store, then call notifyItemRangeChanged(0, itemCount). For a single flag that is sound. The gap is that nothing in the class treats the three flags as one state, although a filter selection is exactly that. A caller who wants to move from one category to another has to express one decision as two or three assignments, and the adapter reacts to each of them separately.

Take the starting state, where all, booked and live are all true, and suppose only booked should remain selected. Today that means setting isAllClassesSelected to false and then isLiveClassesSelected to false. With an itemCount of 3, the first assignment announces a change of range 0 to 3 while the state is false, true, true, and the second announces the same range again with false, true, false. Moving on from there to live only, by clearing booked before setting live, passes through false, false, false, a state in which nothing is selected at all.

I don't want to overstate the cost. RecyclerView probably folds notifications made in the same turn into one layout pass, so this does not necessarily mean every row is bound twice. The redundant notifications are still real, though, and anything observing the adapter is told about the intermediate combination. The larger point is that the order of the assignments shapes the states in between, and a caller should not have to think about that.

The cause is where the state lives, so I start there. I hold the three values in one small private data class, Selection, and give the adapter a single private property of that type. That property carries the only compare, store and notify setter, and the data class supplies the equality it needs. The three public flags become views: each getter reads one value, and each setter assigns a copy of the selection with that value replaced. The duplicated setters go away as a consequence.

On top of that, updateSelection takes the three values together and assigns one new Selection. Each parameter defaults to the flag's current value, so a caller can name just the ones that change. In the first example, passing allClasses = false and liveClasses = false takes the state straight from true, true, true to false, true, false with one range notification. Repeating the same call builds an equal Selection, the comparison finds no difference, and nothing is announced. Because three booleans in a row are easy to swap, named arguments are the sensible way to call it. The defaults help Kotlin callers only; a Java caller would pass all three.

I considered keeping the three fields and adding a marker that suppresses refreshes while a batch is being applied. It would work, but every setter would have to respect the marker and the batch would have to work out afterwards whether anything had really changed. Comparing two whole values answers that without extra bookkeeping. I also considered refreshing only the affected row, but the setter's own comment says the rows are not told which row a flag belongs to, so the full range stays the right thing to announce.

Compatibility is straightforward. The flag names, their Boolean type and their read and write access stay, and Selection defaults every value to true, which matches the present starting state. Assigning one flag still refreshes the range once if the value differs and does nothing if it is the same, because copying with an unchanged value gives an equal Selection. The generated factory builds the adapter from the lazy action listener alone, and the constructor does not change. Code that sets several flags one after another still gets one refresh per real change until it moves to the combined call.

Two comments need care. The header says that changing any flag through its setter rebinds every row, which would no longer describe every route, so it should cover changing flags together as well. The note in the click handler says the flags change only through their setters, and that becomes false once the combined call exists. Clicks themselves stay as they are: they forward to the listener and leave the selection alone.

A test should register an adapter data observer over a non-empty list. It should pin down that changing two flags together gives exactly one range notification, that repeating the call gives none, and that an omitted parameter keeps its current value, ideally starting from a state where that flag is false. It should also read all three properties when the notification arrives, to confirm that the final combination is already in place. A last check should assign each property on its own and confirm that the other two keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shows the class filter categories as data-bound rows. Each row's selected state comes from three
  * adapter-level flags, not from the item. A row click is forwarded to the section action listener
- * according to the category kind. Changing any flag through its setter rebinds every row.
+ * according to the category kind. The flags can be changed one at a time or together, and each
+ * such change rebinds every row once.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -28,31 +29,45 @@
         private val actionListener: Lazy<ClassesSectionActionListener>
 ) : MVPAdapter3<ClassesFilterCategory>() {
 
-    var isAllClassesSelected = true
+    private var selection = Selection()
         set(newValue) {
-            // Setting the same value is a no-op. A real change refreshes the whole range, because
-            // rows read these flags during binding and are not told which row a flag belongs to.
+            // Setting an equal selection is a no-op. A real change refreshes the whole range once,
+            // because rows read the flags during binding and are not told which row a flag belongs to.
             if (field != newValue) {
                 field = newValue
                 notifyItemRangeChanged(0, itemCount)
             }
         }
 
-    var isBookedClassesSelected = true
+    var isAllClassesSelected: Boolean
+        get() = selection.allClasses
         set(newValue) {
-            if (field != newValue) {
-                field = newValue
-                notifyItemRangeChanged(0, itemCount)
-            }
+            selection = selection.copy(allClasses = newValue)
         }
 
-    var isLiveClassesSelected = true
+    var isBookedClassesSelected: Boolean
+        get() = selection.bookedClasses
         set(newValue) {
-            if (field != newValue) {
-                field = newValue
-                notifyItemRangeChanged(0, itemCount)
-            }
+            selection = selection.copy(bookedClasses = newValue)
         }
+
+    var isLiveClassesSelected: Boolean
+        get() = selection.liveClasses
+        set(newValue) {
+            selection = selection.copy(liveClasses = newValue)
+        }
+
+    /**
+     * Changes several flags in one step. An omitted flag keeps its current value. The rows are
+     * refreshed at most once, and not at all if no flag differs.
+     */
+    fun updateSelection(
+            allClasses: Boolean = isAllClassesSelected,
+            bookedClasses: Boolean = isBookedClassesSelected,
+            liveClasses: Boolean = isLiveClassesSelected
+    ) {
+        selection = Selection(allClasses, bookedClasses, liveClasses)
+    }
 
     /**
      * The single subadapter handles every ClassesFilterCategory item with the
@@ -71,7 +86,8 @@
                     { dataItem -> OnSelectedListener {
                         // Unlike the binding branch, a click checks isLiveClasses explicitly, so
                         // an item with none of the three flags does nothing. The click does not
-                        // change the selection flags here. They change only through their setters.
+                        // change the selection flags here. They change only through their setters
+                        // or updateSelection.
                         when {
                             dataItem.isAllClasses -> actionListener.get().onAllClassesCategorySelected()
                             dataItem.isBookedClasses -> actionListener.get().onBookedClassesCategorySelected()
@@ -81,4 +97,11 @@
                 ))
         )
     }
+
+    /** The selected state of the three category kinds. All of them start out selected. */
+    private data class Selection(
+            val allClasses: Boolean = true,
+            val bookedClasses: Boolean = true,
+            val liveClasses: Boolean = true
+    )
 }
